When a member attribute's data type has no matching value type, the provider attribute silently reports STRING. Callers cannot tell that from an attribute that really is a string, and whoever creates the attribute cannot pick a more suitable stand-in. Let the creator optionally name the value type to report in that case, refusing null for it. Let callers ask whether the reported type is such a stand-in, and have the printed form mark it. Attributes created as today must keep reporting STRING, and attributes with a convertible type must report and print what they do now.

The value type of an attribute comes from getMemberValueType, which hands the metadata data type to DataTypeValueTypeConverter and catches NoCorrespondingValueTypeException. In the catch branch it assigns ValueType.STRING and returns it as if nothing had happened. Never leaking the exception is sensible, but two pieces of information are lost: that the conversion failed at all, and what the creator of the attribute would have preferred instead of a string.

The comment in that method already gives the two cases that matter. A DECIMAL attribute yields DOUBLE, and an ERROR attribute yields STRING. An attribute whose data type really maps to STRING would return exactly the same value as the ERROR one. A consumer that formats or compares members by value type therefore has no means of treating the second as uncertain, short of going back to the wrapped metadata attribute and repeating the conversion.

I see two small needs here, and they belong together. One is a choice at creation time: the type to report when nothing corresponds. The other is a question at read time: is the reported type the result of a conversion or the stand-in? Offering only the choice would make things murkier, because a stand-in of DOUBLE would look just like a converted DECIMAL. Offering only the question would leave every consumer to substitute its own type afterwards.

For the choice, I take a second getInstance with a third argument and keep the two-argument one, which passes STRING on. The constructor is private and instances come from the factory, so that is the natural place for an option. A setter would be the alternative, but both existing instance fields are final, and a value type that could change after the attribute has been handed out would be awkward for anyone who has already read it. The new field is final as well.

For the question, I add isMemberValueTypeFallback, which attempts the same conversion and answers true only when NoCorrespondingValueTypeException is thrown. Comparing the reported type with the configured stand-in would be shorter but wrong: with the default, a genuine string attribute reports STRING and would be flagged. Only the outcome of the conversion separates the two cases.

I also consider converting once in the constructor and remembering both the type and the outcome. That would move the conversion from the moment of asking to the moment of creation, so an attribute whose type nobody ever reads would be converted too, and anything else the converter might throw would surface in a different place. Keeping the conversion on demand leaves that timing alone. The price is that toString converts twice, which is acceptable for a diagnostic string.

Another tempting shape is a shared private helper that returns null when nothing corresponds. I avoid it because it would blur a null coming from the converter with a failed conversion. I do not expect the converter to return null, but today such a value would simply be passed through, and with the try and catch kept in getMemberValueType it still is. Two short try blocks are a fair exchange for not changing that by accident.

Concretely, take an ERROR attribute made with the two-argument factory. Today getMemberValueType gives STRING, and the printed text ends with the value type alone. Afterwards it still gives STRING, isMemberValueTypeFallback answers true, and the printed value type is followed by " (fallback)". Made with DOUBLE as the third argument, the same attribute reports DOUBLE and is still marked. A DECIMAL attribute reports DOUBLE before and after, whatever stand-in was chosen, the question answers false, and its text does not change.

The stand-in must not be null. toString calls toString on the result of getMemberValueType, so a null would only show up there, or in some consumer, long after the mistake was made. The new factory therefore throws IllegalArgumentException straight away. The two-argument factory can never run into this, because it always supplies the default constant.

Equality needs a deliberate decision. equals compares the names of two wrappers and nothing else, so two attributes with the same specification but different stand-ins remain equal. I leave it that way: the specification identifies the attribute, and the stand-in only affects how an unconvertible type is presented. Letting it count would make an attribute created with the option differ from the same attribute created without it, which would probably upset lookups in collections. The comment in equals should say so, since the question now arises.

The text of toString is the one existing output that changes, and only for attributes whose conversion fails. RequestedAttributeList has an error message that puts an element between "ProviderAttribute " and " to add is not supported."; whether that element can be one of these objects still has to be checked, but if so the marker would just appear in the log line. Several comments also need mending, because they name STRING as the only possible outcome: the one in getMemberValueType and the one in toString. The description at the top of the class should mention the option too.

A test should pin down the default first: an unconvertible attribute from the two-argument factory reports STRING and is flagged. Then the same attribute with another stand-in reports that type, and a convertible attribute ignores the stand-in and is not flagged. A genuine string attribute must not be flagged even though its type equals the default, as that is the case a naive comparison gets wrong. Finally, null as the third argument must throw, the marker must appear in the printed form only after a failed conversion, and two wrappers differing only in their stand-in must be equal.

@@ -3,7 +3,8 @@
  * come from the attribute, and presentation queries are forwarded to a ProviderPresentationSupport
  * obtained from the service at construction. Capability queries use a shared empty list. Instances
  * are created through getInstance, compare equal when their names match, and expose the wrapped
- * attribute through OdaMemberAttributeAccess.
+ * attribute through OdaMemberAttributeAccess. A data type without a corresponding value type is
+ * reported as a fallback value type, which is STRING unless the creator chooses another one.
  */
 package com.torvevia.multidimensional.data.provider.selector.optional;
 
@@ -28,13 +29,43 @@
     private static final List CAPABILITIES;
     private final MemberAttribute odaMemberAttribute;
     private final ProviderPresentationSupport presentationSupport;
-
+    /**
+     * Reported for unconvertible data types when the creator does not choose a value type.
+     */
+    private static final ValueType DEFAULT_FALLBACK_VALUE_TYPE = ValueType.STRING;
+    /**
+     * Reported by getMemberValueType when the data type cannot be converted, never null.
+     */
+    private final ValueType fallbackValueType;
+
+    /**
+     * Creates an attribute that reports STRING when its data type cannot be converted.
+     */
     public static ProviderAttribute getInstance(IServiceBase service, MemberAttribute odaMemberAttribute) {
-        return new ProviderAttribute(service, odaMemberAttribute);
-    }
-
-    private ProviderAttribute(IServiceBase service, MemberAttribute odaMemberAttribute) {
+        return getInstance(service, odaMemberAttribute, DEFAULT_FALLBACK_VALUE_TYPE);
+    }
+
+    /**
+     * Creates an attribute that reports the given value type when its data type cannot be
+     * converted.
+     *
+     * @param service            the service the presentation support is obtained from
+     * @param odaMemberAttribute the metadata attribute to wrap
+     * @param fallbackValueType  the value type to report for an unconvertible data type
+     * @throws IllegalArgumentException if fallbackValueType is null
+     */
+    public static ProviderAttribute getInstance(IServiceBase service, MemberAttribute odaMemberAttribute,
+            ValueType fallbackValueType) {
+        if (fallbackValueType == null) {
+            throw new IllegalArgumentException("fallbackValueType must not be null"); //$NON-NLS-1$
+        }
+        return new ProviderAttribute(service, odaMemberAttribute, fallbackValueType);
+    }
+
+    private ProviderAttribute(IServiceBase service, MemberAttribute odaMemberAttribute,
+            ValueType fallbackValueType) {
         this.odaMemberAttribute = odaMemberAttribute;
+        this.fallbackValueType = fallbackValueType;
         // Obtained from the given service for each instance; every presentation method below
         // delegates to it.
         this.presentationSupport = ProviderPresentationSupport.getInstance(service);
@@ -54,14 +85,30 @@
     public ValueType getMemberValueType() {
         ValueType valueType;
         try {
-            // A failed conversion turns into STRING, so callers never see the exception. For
-            // example, a DECIMAL attribute yields DOUBLE and an ERROR attribute yields STRING.
+            // A failed conversion turns into the fallback value type, so callers never see the
+            // exception. For example, a DECIMAL attribute yields DOUBLE and an ERROR attribute
+            // yields the fallback, which is STRING by default.
             valueType = DataTypeValueTypeConverter.fromODADataTypeToBICSValueType(this.odaMemberAttribute.getDataType());
         } catch (NoCorrespondingValueTypeException e) {
-            // Fall back to string if conversion is not possible
-            valueType = ValueType.STRING;
+            // Use the fallback chosen at creation if conversion is not possible
+            valueType = this.fallbackValueType;
         }
         return valueType;
+    }
+
+    /**
+     * Tells whether getMemberValueType reports the fallback because the data type of the metadata
+     * attribute has no corresponding value type.
+     */
+    public boolean isMemberValueTypeFallback() {
+        try {
+            // Only the outcome of the conversion counts. Comparing value types would also flag an
+            // attribute whose data type really converts to the fallback value type.
+            DataTypeValueTypeConverter.fromODADataTypeToBICSValueType(this.odaMemberAttribute.getDataType());
+            return false;
+        } catch (NoCorrespondingValueTypeException e) {
+            return true;
+        }
     }
 
     public String getName() {
@@ -111,16 +158,18 @@
     public boolean equals(Object object) {
         // Equality holds for the same instance or for an equal name, so two wrappers with the same
         // specification are equal. getName must not return null here, or the comparison throws.
+        // The fallback value type takes no part, as it does not identify the attribute.
         return this == object
                 || ((object instanceof ProviderAttribute) && (((ProviderAttribute) object).getName().equals(getName())));
     }
 
     public String toString() {
-        // Goes through getMemberValueType, so the printed value type shows the STRING fallback
-        // when conversion fails.
+        // Goes through getMemberValueType, so the printed value type shows the fallback when
+        // conversion fails. It is marked then, to tell it from a converted value type.
+        String fallbackMarker = isMemberValueTypeFallback() ? " (fallback)" : ""; //$NON-NLS-1$ //$NON-NLS-2$
         return "ProviderAttribute:\n\tName: " + getName() + "\n\tAlternativeName: " + getAlternativeName() + //$NON-NLS-1$ //$NON-NLS-2$
                 "\n\tText: " + getText() + //$NON-NLS-1$
-                "\n\tValue type: " + getMemberValueType().toString(); //$NON-NLS-1$
+                "\n\tValue type: " + getMemberValueType().toString() + fallbackMarker; //$NON-NLS-1$
     }
 
     /**
